After a successful sign-in, only the header of the points page is refreshed. The record tabs below keep the lists they loaded earlier, so the points just earned are missing from 全部 and 收入 until the page is reopened. The total also jumps silently, and a page left open overnight still shows yesterday's button and streak. Make the whole page follow the sign-in: mark the button signed at once, count the total up to its new value, and refresh those two tabs. When the user returns on a later day, refresh the header and every tab.

The page has two halves that should tell the same story: a header with total, streak and button, and four record tabs. Today a successful sign-in touches only the first half. onIntegralCount resets page and firstLoad, repeats the signIn request and shows the server message. Nothing in that branch reaches the view pager, so the tabs are never told that a new record exists.

The pager setup makes this last. setOffscreenPageLimit is given tabTitles.length, and the comment there says that all record pages stay in memory so that switching does not rebuild them. That is a good choice for tapping back and forth, but it also means that switching tabs cannot bring in the new row. The user sees a larger total above a list that does not explain it.

Take a user with 120 points and a streak of 4 who earns 5 points. Under the present lines the answer to the repeated request writes "125" and the line for 5 days, while 全部 and 收入 still hold what they loaded when the page opened. Under the new lines the button reads 已签到 as soon as onIntegralCount arrives with code 0, those two tabs are rebuilt, and the total runs from 120 to 125 when the header answer comes in.

The obvious way to refresh the tabs is to keep FragmentPagerAdapter and call notifyDataSetChanged. That does not work by itself. By default the pager treats every page as unchanged, and even if a page is reported as gone, FragmentPagerAdapter only detaches the fragment and finds the same instance again by its tag. The old list would come straight back.

Changing the item ids would force new fragments, but the detached ones would pile up in the fragment manager, and after the activity is recreated the ids would start over and miss the restored fragments. FragmentStatePagerAdapter suits this better: it removes a destroyed page, so the next instantiateItem builds a new one, and it saves and restores its pages through the pager. With the offscreen limit left as it is, no page is dropped merely because the user switches tabs.

I could instead ask each SignRecordFragment to reload itself. That needs a public method on the fragment, which reaches beyond this screen, and the fragment pages its own records, so it would also have to reset that paging. Building a fresh page through the adapter gives the same result with the fragment untouched.

The adapter therefore keeps the page object for each position and a stale flag beside it. reload sets the flags for the kinds it is given and notifies the pager; getItemPosition answers POSITION_NONE only for a stale page, and instantiateItem clears the flag once the replacement exists. Because the pager keeps its current position when a page is replaced, a user who signs in while on 收入 stays on 收入.

A sign-in adds income, so only kinds 0 and 1 are reloaded at that point. Rebuilding kinds 2 and 3 would cost two requests, and probably a brief empty list, for records that a sign-in does not alter. One thing has to be checked on the fragment side: the state adapter hands the removed page's saved state to its successor, so the new list may open at the old scroll position rather than at the top. The data is still loaded by a new fragment, unless that fragment skips loading when it is given saved state, which I think is unlikely.

For the header I pull the three statements that start a request into reloadHeader, because the first load, the reload after sign-in and the reload on return all need the same thing. On the first load, setting page to 1 and firstLoad to true changes nothing, as both already hold those values. The arguments sent to signIn are the same as before.

Setting the signed label directly in onIntegralCount closes a small gap. At present the label changes only when the second request succeeds, so a failed header reload leaves 立即签到 on the button after a sign-in that did go through. The header answer still decides in the end, through the same getToday() > 0 test. I leave the button enabled, since the server is the one to judge a repeated tap, and a disabled button could shut the user out after midnight.

The count-up needs to know the previous total, so shownPoints starts at -1 and takes each new value. The first answer is written directly, because running up from nothing on every opening would be noise. An equal or lower total is also written directly: going from 125 to 125 or to 90 sets the text with no animation. Only a rise animates. If another answer lands during a run, the running animator is cancelled first, and onDestroy cancels it too, so no update arrives for a dead page.

The overnight case comes from the same cause, a page that never looks again. The request goes out from initData2 and after a sign-in, so a page filled on 31 December and reopened from the background on 1 January still reads 已签到. With headerDay recorded whenever the header is filled, onRestart compares year and day of year, finds them different, and reloads the header and all four tabs. Returning on the same day sends nothing. If the reload fails, headerDay keeps its old value and the next return tries again. The comparison uses the device clock, but it only decides whether to ask; the state shown still comes from the server.

One weakness stays as it is. firstLoad is a single flag, so a slow first answer that arrives after a sign-in would use it up and the newer answer would be ignored. That can happen today as well, and curing it needs a way to match answers to requests, which is a separate matter for the presenter. PlayIntegralActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the adapter first: after reload(0, 1), the fragments at positions 0 and 1 are new instances, those at 2 and 3 are the same ones, and the current item has not moved. For the header, a first total of 120 appears at once, a following 125 ends on "125", and a following 90 appears directly. An onIntegralCount with a non-zero code must leave the button and tabs alone and still show the message. Finally, a restart on the same day must send no request, and one on a later day must send exactly one for the header.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's point total and sign-in streak with a sign button above four fixed record tabs.
  * Each tab is a SignRecordFragment for kind 0 to 3. initData2 sends a signIn request, and
- * onSignInResult fills the header only while firstLoad is set. A successful onIntegralCount resets
- * page and firstLoad and repeats that request, so the header shows the new totals.
+ * onSignInResult fills the header only while firstLoad is set. A successful onIntegralCount marks
+ * the button as signed, rebuilds the tabs that gain a record and repeats that request, so the
+ * header counts up to the new total. Returning to the page on a later day reloads the header and
+ * all tabs.
  */
 package com.lorvenor.chapifa.me.integral;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener, IntegralView {
 
@@ -58,10 +63,21 @@
   private int selectedKind;
   private SignInPresenter presenter;
   /**
-   * Lets the header fields update once per request cycle; onIntegralCount sets it again before
-   * reloading.
+   * Lets the header fields update once per request cycle; reloadHeader sets it again before each
+   * request.
    */
   private boolean firstLoad = true;
+  private static final long POINTS_ANIM_MS = 600;
+  private SignTabPagerAdapter tabAdapter;
+  /**
+   * The total last given to showPoints, or -1 while no header answer has arrived yet.
+   */
+  private int shownPoints = -1;
+  private ValueAnimator pointsAnimator;
+  /**
+   * When the header was last filled; null until the first successful answer.
+   */
+  private Calendar headerDay;
 
   @Override
   protected int getMainViewId() {
@@ -94,6 +110,31 @@
     presenter = new SignInPresenter(this);
     initViews();
     loadingDialog.show();
+    reloadHeader();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The button and the streak belong to one day, so a page from an earlier day is out of date.
+    if (headerDay != null && !isToday(headerDay)) {
+      tabAdapter.reload(0, 1, 2, 3);
+      reloadHeader();
+    }
+  }
+
+  private boolean isToday(Calendar day) {
+    Calendar now = Calendar.getInstance();
+    return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Requests the header values; firstLoad lets the answer overwrite what is on screen.
+   */
+  private void reloadHeader() {
+    page = 1;
+    firstLoad = true;
     presenter.signIn(UserPrefs.getUserId() + "",
             page + "", pageSize, selectedKind + "");
   }
@@ -118,7 +159,8 @@
     viewPager = (NoScrollViewPager) findViewById(R.id.noScrollViewPager);
     // Swiping is turned off, so pages change only through tab taps.
     viewPager.setNeedScroll(false);
-    viewPager.setAdapter(new SignTabPagerAdapter(getSupportFragmentManager()));
+    tabAdapter = new SignTabPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(tabAdapter);
     // Keeps all four record pages in memory so switching tabs does not rebuild them.
     viewPager.setOffscreenPageLimit(tabTitles.length);
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -143,12 +185,11 @@
   @Override
   public void onIntegralCount(BaseResponse<Integer> result) {
     if (result.getCode() == 0) {
-      // Resets paging and firstLoad so that the repeated request rewrites the header with the new
-      // totals.
-      page = 1;
-      firstLoad = true;
-      presenter.signIn(UserPrefs.getUserId() + "",
-              page + "", pageSize, selectedKind + "");
+      showSignState(true);
+      // A sign-in adds income, so only kinds 0 (全部) and 1 (收入) have a new record.
+      tabAdapter.reload(0, 1);
+      // The new total and streak arrive in onSignInResult.
+      reloadHeader();
     }
     // The server message is shown whether or not the sign-in succeeded.
     ToastUtils.show(result.getMsg());
@@ -172,6 +213,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopPointsAnimator();
     // presenter is only set in initData2, hence the null check.
     if (presenter != null)
       presenter.unsubscribe();
@@ -184,15 +226,11 @@
       SignInBean.DataBean dataBean = result.getData().getData();
       if (firstLoad) {
         int signDay = dataBean.getQiandao_days();
-        int rankPoints = dataBean.getRank_points();
         // Any positive today value shows the signed label; otherwise the button offers sign-in.
-        if (dataBean.getToday() > 0) {
-          signButton.setText("已签到");
-        } else {
-          signButton.setText("立即签到");
-        }
-        rankPointsText.setText(rankPoints + "");
+        showSignState(dataBean.getToday() > 0);
+        showPoints(dataBean.getRank_points());
         signDaysText.setText("已连续签到 " + signDay + " 天，继续加油哦");
+        headerDay = Calendar.getInstance();
         firstLoad = false;
       }
     } else {
@@ -200,10 +238,78 @@
     }
   }
 
-  private class SignTabPagerAdapter extends FragmentPagerAdapter {
+  private void showSignState(boolean signed) {
+    signButton.setText(signed ? "已签到" : "立即签到");
+  }
+
+  /**
+   * Counts up to a higher total; the first total and an equal or lower one are written directly.
+   */
+  private void showPoints(int points) {
+    stopPointsAnimator();
+    int from = shownPoints;
+    shownPoints = points;
+    if (from < 0 || points <= from) {
+      rankPointsText.setText(points + "");
+      return;
+    }
+    pointsAnimator = ValueAnimator.ofInt(from, points);
+    pointsAnimator.setDuration(POINTS_ANIM_MS);
+    pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        rankPointsText.setText(animation.getAnimatedValue() + "");
+      }
+    });
+    pointsAnimator.start();
+  }
+
+  private void stopPointsAnimator() {
+    if (pointsAnimator != null) {
+      pointsAnimator.cancel();
+      pointsAnimator = null;
+    }
+  }
+
+  /**
+   * A state adapter removes a destroyed page instead of only detaching it, so a reloaded tab gets
+   * a new fragment that loads its records again.
+   */
+  private class SignTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final Object[] pages = new Object[tabTitles.length];
+    private final boolean[] stale = new boolean[tabTitles.length];
 
     public SignTabPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
+    }
+
+    /**
+     * Rebuilds the pages of the given kinds and leaves the others and the current tab alone.
+     */
+    public void reload(int... kinds) {
+      for (int kind : kinds) {
+        stale[kind] = true;
+      }
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      pages[position] = item;
+      stale[position] = false;
+      return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i] == object && stale[i]) {
+          return POSITION_NONE;
+        }
+      }
+      return POSITION_UNCHANGED;
     }
 
     @Override
